Wheel friction for tracked vehicles is split across two values that always belong together, yet callers have to read or write the longitudinal and lateral parts with separate calls. Reading or adjusting both at once, such as when tuning tire behaviour each step, should take one call.

Today the wheel exposes the combined friction as two unrelated pairs of accessors, get_mCombinedLongitudinalFriction/set_mCombinedLongitudinalFriction and get_mCombinedLateralFriction/set_mCombinedLateralFriction. Each wrapper simply forwards native_address to its static internal_native_ function. Anyone who treats friction as one two-component quantity, for example to log it or to scale both directions together, must remember to call both and keep their order straight. Nothing in the class groups them.

I want a pair of convenience members built only on the static internal_native_ functions that already exist. A setter takes both values and writes longitudinal first, then lateral. A getter fills a caller-supplied float array and returns it, so a per-frame loop can reuse one array instead of allocating. I am not adding a new downcall or a new native symbol: the native side already exposes separate getters and setters, and adding a combined native entry point would mean touching the native library for no gain. Returning a new array on every call would also be simpler but would allocate in hot paths, which the rest of the class avoids by reusing wrappers, as GetSettings does with its cached settings object.

The only edge case is the out array. It needs at least two slots; a shorter one should fail with a clear IllegalArgumentException rather than an ArrayIndexOutOfBoundsException halfway through, after out[0] is already written. A null array still fails with a NullPointerException on the length check, which is fine. The existing single-value accessors stay untouched, so current callers see no difference. A test should set 0.8 and 0.6 with the new setter and check that the individual getters return 0.8 and 0.6, and that the combined getter fills a two-element array with the same values in that order.

For example, after set_mCombinedFriction(1.0f, 0.5f), calling get_mCombinedFriction(new float[2]) yields {1.0, 0.5}; under the present code the same result needs four separate calls. Passing new float[1] throws IllegalArgumentException and leaves the array unchanged.

@@ -144,6 +144,24 @@
 		}
 	}
 
+	/** Sets the combined longitudinal and lateral friction in one call. */
+	public void set_mCombinedFriction(float mCombinedLongitudinalFriction, float mCombinedLateralFriction) {
+		internal_native_set_mCombinedLongitudinalFriction(native_address, mCombinedLongitudinalFriction);
+		internal_native_set_mCombinedLateralFriction(native_address, mCombinedLateralFriction);
+	}
+
+	/**
+	 * Writes the combined longitudinal friction to out[0] and the combined lateral friction to out[1].
+	 * Returns out.
+	 */
+	public float[] get_mCombinedFriction(float[] out) {
+		if(out.length < 2)
+			throw new IllegalArgumentException("out must hold at least 2 values");
+		out[0] = internal_native_get_mCombinedLongitudinalFriction(native_address);
+		out[1] = internal_native_get_mCombinedLateralFriction(native_address);
+		return out;
+	}
+
 	public float get_mBrakeImpulse() {
 		return internal_native_get_mBrakeImpulse(native_address);
 	}
